The methods in UserApi that build requests each pick an ApiClient factory directly, and the factory names do not match the HTTP method they serve: createUploadRequest yields a GetRequest and createMultipartRequest yields a PutRequest. Anyone adding an endpoint has to work that out from neighbouring methods, and the parameter-adding block is repeated in every method that sends parameters. Rework the request-building methods so that the choice of factory is made and explained in one place, and each method states only its HTTP method, path and wire parameters. Public signatures, paths, wire keys and parameter order must stay exactly as they are.

Six public methods here build a request: myCenter, suggestion, editPwd, accountPay, payChargeList and certification. Each one calls an ApiClient factory itself with a literal path. Four of them then open an apply block and call addParam once per parameter. The real content of each method is an HTTP method, a path and a few key/value pairs, but that content is wrapped in construction code that the reader has to look past.

The larger problem is the factory names. The declared return types show that createUploadRequest gives a GetRequest, createRequest gives a PostRequest and createMultipartRequest gives a PutRequest. Nothing is uploaded by myCenter or payChargeList, and nothing about editPwd or certification suggests a multipart body. A maintainer adding a GET endpoint would not look for createUploadRequest by name, and would probably copy a neighbouring method and hope it is the right one. The declared return type catches a wrong choice at compile time, but it does not explain which factory is right, and no comment in these methods does either.

ApiClient is the obvious place to rename the factories, but other API objects probably call them too, so renaming there would reach well beyond this object. The mapping can be made clear locally instead. I will add three private functions, getRequest, postRequest and putRequest, each named after the HTTP method and each wrapping the matching factory. One comment above them states the mapping, and the public methods then never mention a factory. Because the functions are private, the surface that other classes use does not grow.

postRequest and putRequest take the path and a vararg of Pair<String, String>, and add each pair with addParam in the order given. A vararg suits these methods because every one of them has a fixed, short set of parameters known at the call. A Map argument would also work, but it would leave the order dependent on the map implementation, while a vararg array makes it plain that the order written is the order added. getRequest takes only a path, since neither GET method adds parameters, and I do not want to offer an option that nothing uses.

The loop that calls addParam appears twice, once for PostRequest and once for PutRequest. Merging the two would need a common supertype that declares addParam. The two classes probably share one, but I would have to confirm that in the networking library and import it here. Two copies of a one-line loop are a smaller cost than tying this object to another library type, so I accept the repetition.

The awkward part of this object is that some wire keys differ from the Kotlin parameter names, and that has to survive the rewrite unchanged. newPwd goes out as "pwd", moneyId as "id", name as "truename" and idCard as "identity". In the pair form each key stands directly beside its value, as in "pwd" to newPwd, so the mismatch remains easy to see. The existing comments that explain these keys are still true, and I keep them just above the return statements they describe. I also keep the full path literal in every method, so that searching for an endpoint still leads straight to the method that uses it.

Take accountPay called with "3" and "12". Today it calls createRequest with "v1/authUser/accountPay", then addParam("payType", "3"), then addParam("id", "12"), and returns the PostRequest. Under the new code it passes the same path and the pairs "payType" to "3" and "id" to "12" to postRequest. That function calls createRequest with the same path and runs the same two addParam calls in the same order. The returned object is still the PostRequest from the factory, because apply returns its receiver.

editPwd with "old1" and "new2" works the same way for PUT. Both versions call createMultipartRequest with "v1/authUser/editPwd", then add "oldPwd" with "old1" and "pwd" with "new2". An empty string also passes through as before, since neither version checks or trims values. The GET methods are simpler still: myCenter reaches createUploadRequest with "v1/authUser/myCenter" in both versions, with one extra private call in between.

Callers need no change. RechargeWayDialog calls accountPay with "3" or "1" and a recharge id turned into a string, and ModifyPasswordActivity calls editPwd with the old and the new password in that order. Both keep compiling, because parameter names, types and return types stay as declared. UserFragment casts the result of myCenter back to GetRequest after binding the lifecycle, and that cast still holds because the object comes from the same factory.

The main risk in this rewrite is a slip while moving a literal. Every key and value is a String, so the compiler would not notice "id" paired with payType, or "newPwd" written in place of "pwd". A test should therefore pin down, for each of the six methods, the request type, the exact path and the ordered list of key/value pairs, using a different value for each argument so that a swap shows up. How a test would read the path and parameters back from a request depends on the networking library and still has to be checked.

@@ -11,12 +11,49 @@
  * parameter names.
  */
 object UserApi {
+    // The ApiClient factories are not named after the HTTP method they serve: createUploadRequest
+    // returns a GetRequest, createRequest a PostRequest and createMultipartRequest a PutRequest.
+    // In this object only the three helpers below call them.
+
+    /**
+     * GET请求
+     * @param path 接口路径
+     * @return 请求类
+     */
+    private fun getRequest(path: String): GetRequest {
+        return ApiClient.createUploadRequest(path)
+    }
+
+    /**
+     * POST请求
+     * @param path 接口路径
+     * @param params 请求参数，按传入顺序添加
+     * @return 请求类
+     */
+    private fun postRequest(path: String, vararg params: Pair<String, String>): PostRequest {
+        return ApiClient.createRequest(path).apply {
+            params.forEach { (key, value) -> addParam(key, value) }
+        }
+    }
+
+    /**
+     * PUT请求
+     * @param path 接口路径
+     * @param params 请求参数，按传入顺序添加
+     * @return 请求类
+     */
+    private fun putRequest(path: String, vararg params: Pair<String, String>): PutRequest {
+        return ApiClient.createMultipartRequest(path).apply {
+            params.forEach { (key, value) -> addParam(key, value) }
+        }
+    }
+
     /**
      * 个人中心
      * @return 请求类
      */
     fun myCenter(): GetRequest {
-        return ApiClient.createUploadRequest("v1/authUser/myCenter")
+        return getRequest("v1/authUser/myCenter")
     }
 
     /**
@@ -25,9 +62,7 @@
      * @return 请求类
      */
     fun suggestion(content: String): PostRequest {
-        return ApiClient.createRequest("v1/systemJwt/suggestion").apply {
-            addParam("content", content)
-        }
+        return postRequest("v1/systemJwt/suggestion", "content" to content)
     }
 
     /**
@@ -37,11 +72,8 @@
      * @return 请求参数
      */
     fun editPwd(oldPwd: String, newPwd: String): PutRequest {
-        return ApiClient.createMultipartRequest("v1/authUser/editPwd").apply {
-            addParam("oldPwd", oldPwd)
-            // The new password goes out under "pwd", not "newPwd".
-            addParam("pwd", newPwd)
-        }
+        // The new password goes out under "pwd", not "newPwd".
+        return putRequest("v1/authUser/editPwd", "oldPwd" to oldPwd, "pwd" to newPwd)
     }
 
     /**
@@ -51,11 +83,8 @@
      * @return 请求类
      */
     fun accountPay(payType: String, moneyId: String): PostRequest {
-        return ApiClient.createRequest("v1/authUser/accountPay").apply {
-            addParam("payType", payType)
-            // moneyId is sent under the key "id".
-            addParam("id", moneyId)
-        }
+        // moneyId is sent under the key "id".
+        return postRequest("v1/authUser/accountPay", "payType" to payType, "id" to moneyId)
     }
 
     /**
@@ -63,7 +92,7 @@
      * @return 请求类
      */
     fun payChargeList(): GetRequest {
-        return ApiClient.createUploadRequest("v1/authUser/payChargeList")
+        return getRequest("v1/authUser/payChargeList")
     }
 
     /**
@@ -73,11 +102,8 @@
      * @return 请求类
      */
     fun certification(name: String, idCard: String): PutRequest {
-        return ApiClient.createMultipartRequest("v1/authUser/certification").apply {
-            // The server keys are "truename" and "identity", not the parameter names.
-            addParam("truename", name)
-            addParam("identity", idCard)
-        }
+        // The server keys are "truename" and "identity", not the parameter names.
+        return putRequest("v1/authUser/certification", "truename" to name, "identity" to idCard)
     }
 
     /**
